When six or seven cards are evaluated, the result names the right category but may hold the wrong five cards. Among combinations of the same category, the first one found wins, so an ace-high hand can be shown as jack-high, or the lower of two straights chosen. The evaluation should always keep the strongest five cards by normal poker rules, including kickers and the ace-low straight. Callers should also be able to compare two evaluated hands and learn which one wins or whether they split the pot. Category names and invalid-hand messages must stay as they are.

The weakness sits in the loop of evaluateCombos. Each combination is scored by evaluateHand, and the only test for replacing the current best is this.bestWeight < lastResult!!.getWeight(). The weight is purely the category: 1 for a high card, 2 for a pair, and so on up to 9 for a straight flush. Two combinations in the same category therefore look equal, and the one tried first stays. The comment above the comparison admits that hands within a category are not ranked against each other.

That matters because six or seven cards very often yield several combinations in the same category. Any seven unpaired cards without a straight or flush give nothing but high-card hands, and a single pair leaves many choices of kicker. The category name is correct in these cases, but the cards that buildCards stores can be an arbitrary selection that depends on the order in which the cards were passed in.

Take seven cards whose codes are 2H, 4C, 7D, 9S, JH, KC and AD. The index lists probably begin with the first five positions, so the first hand scored is 2, 4, 7, 9, J with weight 1. Every later combination also has weight 1, the strict comparison never succeeds again, and getCards returns a jack-high hand although an ace and a king are present. The right answer is A, K, J, 9, 7.

The missing information is the order of the faces inside a category, so evaluateHand has to produce it along with the weight. I give HandResult a list of ranks in deciding order: faces that occur most often come first, and faces with equal counts go from high to low. For a pair of kings with A, 9, 4 the list is 13, 14, 9, 4, so the pair is compared before the ace. A full house lists the triple before the pair, and two pair lists the higher pair, the lower pair and then the kicker.

One rule therefore covers every category. The face counts are already held in pair_list, and decidingRanks can walk it for counts from 4 down to 1. The faces string "AKQJT98765432" runs from strongest to weakest, so walking its indices upwards gives high cards first without any sorting. The value of a face is faces.length + 1 minus its index, which makes the ace 14 and the two 2. Because the order of that string now carries meaning beyond the bit position, its comment has to say so.

The exception is the ace-low straight. In A-5-4-3-2 the ace counts as the lowest card, and the general rule would give 14, 5, 4, 3, 2, which would beat every straight up to king-high. The present code already recognises this hand by the bitmap value 7681, so I give that test a name, aceLow, and return 5, 4, 3, 2, 1 in that case. The same list applies to an ace-low straight flush, because both categories use the same ranks.

Six cards show the effect: AS, 2D, 3C, 4H, 5S, 6D. Today, if the first five positions are tried first, the ace-low straight is kept with weight 5, and the six-high straight ties on weight and loses. With the ranks, the six-high straight gives 6, 5, 4, 3, 2 against 5, 4, 3, 2, 1, so it wins on the first element whatever the order of the input.

An alternative is to fold the ranks into the weight as one large number. That would change what getWeight returns, and its documented range of 1 to 9, with -1 for invalid hands, is easy to understand. Sorting the cards before the combinations are built would also be tempting, but it would change the order of the cards that getCards returns, and it would still need special treatment for kickers and ace-low straights. A separate list leaves both the weight and the card order alone.

Comparison belongs on HandResult itself, so I make it Comparable: weight first, then the ranks pairwise. The loop can then ask result > best, and the same rule serves anyone who compares two players. A result of zero means a split pot, even though the suits may differ. I leave equals alone, since two hands can tie without being the same cards, and the class comment should explain what zero means.

Callers need a way to reach that comparison, because today only the name and the cards leave the evaluator. I add getBestResult, which returns the winning HandResult, or null before the first evaluation. HandResult copies its codes with toList, so a caller can hold one player's result while evaluating the next. The list from getCards cannot be held that way, because the evaluator clears and refills the same instance.

Once the best result is kept whole, bestWeight and bestName are duplicates, and lastResult has no purpose beyond the loop. I replace all three with one bestResult field. The -999 sentinel then disappears, because a local best that starts as null accepts the first combination. getBestName reads the name from the result and falls back to an empty string, which is what it returns today before any evaluation. Both paths, the combinations and the direct five-card evaluation, store their outcome through one small function, keepBest, which also calls buildCards.

Invalid hands need care. They have weight -1 and no deciding faces, so the ranks parameter of HandResult defaults to an empty list and the calls that report an error can stay as they are. Two invalid hands compare as equal, which means the first one keeps its message, as happens now. A valid combination still beats an invalid one on weight. Since evaluateHand never returns null, as its comment says, I make its return type non-null and drop the !! operators that the present code puts on every use.

The existing calls keep compiling. The program calls evaluateCards with all its cards and reads getCards and getBestName through small wrappers. None of those signatures change. The visible difference is that six or seven cards may now yield a different, stronger five. The name cannot change, because the highest weight still decides the category before the ranks are consulted. With exactly five cards there is nothing to choose between, so the cards and the name are the same as before.

Tests should pin down the two examples above, each also with the cards in reverse order. They should cover three pairs in seven cards, where the two highest pairs and the best remaining kicker must be chosen, and six cards of one suit without a straight, where the lowest is dropped. For comparisons, a pair of kings must beat a pair of queens with a better kicker, an ace-low straight must lose to a six-high one, and two hands with the same faces in different suits must compare as zero. An invalid hand should keep its message and lose to any valid hand.

@@ -2,9 +2,9 @@
  * Scores a poker hand of five, six or seven cards, rating each five-card subset and keeping the
  * strongest. evaluateCards turns each Card's rank and suit names into two-letter codes such as
  * "AD". evaluateCombos feeds each index combination to evaluateHand, and buildCards turns the
- * winning codes back into Card objects. The best category name, its weight and those cards live in
- * fields that each call to evaluateCards resets, so getCards and getBestName reflect only the
- * latest evaluation.
+ * winning codes back into Card objects. The best result and its cards live in fields that each call
+ * to evaluateCards replaces, so getCards, getBestName and getBestResult reflect only the latest
+ * evaluation. Hands of the same category are ranked by their faces, never by their suits.
  */
 package game.state
 
@@ -12,7 +12,8 @@
 
 class HandEvaluator2 {
     /**
-     * A face's index here is its bit position in evaluateHand: A is 0, K is 1, and 2 is 12.
+     * A face's index here is its bit position in evaluateHand: A is 0, K is 1, and 2 is 12. The
+     * faces run from strongest to weakest, and decidingRanks relies on that order.
      */
     private val faces = "AKQJT98765432"
     private val suits = "HDSC"
@@ -21,16 +22,9 @@
     private val rankCodes = HashMap<String, String>()
     private val suitCodes = HashMap<String, String>()
     /**
-     * Holds the most recently scored hand; during evaluateCombos that is the last combination
-     * tried, not necessarily the best one.
-     */
-    private var lastResult: HandResult? = null
-    /**
-     * -999 is below the -1 given to invalid hands, so the first combination scored always replaces
-     * it.
-     */
-    private var bestWeight = -999
-    private var bestName: String =""
+     * Strongest result of the latest evaluation, or null until evaluateCards has run once.
+     */
+    private var bestResult: HandResult? = null
     /**
      * Refilled by buildCards on every evaluation; getCards returns this same instance, so its
      * contents change when the next hand is evaluated.
@@ -49,13 +43,27 @@
         return cards;
     }
     fun getBestName():String{
-        return bestName;
+        return bestResult?.getName() ?: "";
+    }
+    /**
+     * The winning hand of the latest evaluation, or null before the first one. Unlike the list from
+     * getCards it does not change when the next hand is evaluated, so the results of two players
+     * can be kept and compared.
+     */
+    fun getBestResult():HandResult?{
+        return bestResult;
     }
     /**
      * Outcome of rating one five-card hand: weight 1 (high card) to 9 (straight flush), or -1 with
-     * the reason as the name when the hand is invalid.
-     */
-    class HandResult(private val name: String, private val weight: Int, hand: ArrayList<String>) {
+     * the reason as the name when the hand is invalid. Results compare by weight first and then by
+     * ranks; zero means that the hands split the pot, even though their cards may differ.
+     */
+    class HandResult(
+        private val name: String,
+        private val weight: Int,
+        hand: ArrayList<String>,
+        private val ranks: List<Int> = emptyList()
+    ) : Comparable<HandResult> {
         private val cards: List<String>
 
         fun getCards(): List<String> {return cards}
@@ -66,6 +74,24 @@
 
         fun getWeight(): Int {
             return weight
+        }
+
+        /**
+         * Face values in the order that decides between hands of equal weight, e.g. 13, 14, 9, 4
+         * for a pair of kings with A, 9 and 4. Empty for an invalid hand.
+         */
+        fun getRanks(): List<Int> {
+            return ranks
+        }
+
+        override fun compareTo(other: HandResult): Int {
+            if (weight != other.weight) return weight.compareTo(other.weight)
+            // Valid hands of the same category always have equally long lists, and invalid hands
+            // have empty ones, so zip drops nothing.
+            for ((mine, theirs) in ranks.zip(other.ranks)) {
+                if (mine != theirs) return mine.compareTo(theirs)
+            }
+            return 0
         }
 
         override fun toString(): String {
@@ -83,10 +109,28 @@
 
 
     /**
+     * Lists the face values of a valid hand in deciding order: faces that occur most often come
+     * first, and faces with equal counts go from high to low. An ace is worth 14, or 1 in an
+     * ace-low straight, so that A-5-4-3-2 ranks as a five-high straight.
+     */
+    private fun decidingRanks(pair_list: IntArray, aceLow: Boolean): List<Int> {
+        if (aceLow) return listOf(5, 4, 3, 2, 1)
+        val ranks = ArrayList<Int>()
+        for (count in 4 downTo 1) {
+            for (f in pair_list.indices) {
+                // Index 0 (A) becomes 14 and index 12 (2) becomes 2.
+                if (pair_list[f] == count) ranks.add(faces.length + 1 - f)
+            }
+        }
+        return ranks
+    }
+
+    /**
      * Rejects a bad count, duplicates or unknown symbols, then tests categories from strongest to
-     * weakest so that the first match is the best one; it never returns null.
-     */
-    private fun evaluateHand(hand: ArrayList<String>): HandResult? {
+     * weakest so that the first match is the best one. A valid hand also gets its deciding ranks,
+     * which settle ties within the category.
+     */
+    private fun evaluateHand(hand: ArrayList<String>): HandResult {
 
         if (hand.size != 5) {
             return HandResult("invalid hand: wrong number of cards", -1, hand)
@@ -117,25 +161,28 @@
         // one suit.
         val flush = flush_bitmap - 1 and flush_bitmap == 0L
         // 31: five consecutive faces; 7681: A-5-4-3-2 (ace-low straight)
-        val straight = faceBitmap == 31 || faceBitmap == 7681
+        val aceLow = faceBitmap == 7681
+        val straight = faceBitmap == 31 || aceLow
+        val ranks = decidingRanks(pair_list, aceLow)
         // Tested before four of a kind because a straight flush outranks it.
-        if (flush && straight) return HandResult("Straight flush", 9, hand)
+        if (flush && straight) return HandResult("Straight flush", 9, hand, ranks)
         var pair_count = 0
         for (c in pair_list) {
-            if (c == 4) return HandResult("Four of a kind", 8, hand)
+            if (c == 4) return HandResult("Four of a kind", 8, hand, ranks)
             // A triple adds 3 and a pair adds 2, so a total of 5 means full house, 4 two pair, 3
             // three of a kind and 2 one pair; four of a kind has already returned.
             if (c == 3) pair_count += 3 else if (c == 2) pair_count += 2
         }
-        if (pair_count == 5) return HandResult("Full house", 7, hand)
-        if (flush) return HandResult("Flush", 6, hand)
-        if (straight) return HandResult("Straight", 5, hand)
-        if (pair_count == 3) return HandResult("Three of a kind", 4, hand)
-        if (pair_count == 4) return HandResult("Two pair", 3, hand)
-        return if (pair_count == 2) HandResult("Pair", 2, hand) else HandResult(
+        if (pair_count == 5) return HandResult("Full house", 7, hand, ranks)
+        if (flush) return HandResult("Flush", 6, hand, ranks)
+        if (straight) return HandResult("Straight", 5, hand, ranks)
+        if (pair_count == 3) return HandResult("Three of a kind", 4, hand, ranks)
+        if (pair_count == 4) return HandResult("Two pair", 3, hand, ranks)
+        return if (pair_count == 2) HandResult("Pair", 2, hand, ranks) else HandResult(
             "High card",
             1,
-            hand
+            hand,
+            ranks
         )
     }
 
@@ -143,24 +190,31 @@
         // Any count other than 6 uses the 21 seven-card entries; each entry lists five card
         // positions, e.g. "01245" leaves out index 3.
         val combos = if (cardCount == 6) sixCardCombos else sevenCardCombos
-        this.bestName ="";
-        this.bestWeight =-999;
+        var best: HandResult? = null
         for (used_cards in combos) {
             val hand = ArrayList<String>()
             for (j in used_cards.indices) {
                 // Each digit character becomes an index into the coded cards.
                 hand.add(cards[Character.getNumericValue(used_cards[j])])
             }
-            lastResult = evaluateHand(hand)
-
-            // The strict comparison keeps the first combination found among equal weights; hands
-            // within the same category are not ranked against each other.
-            if(this.bestWeight < lastResult!!.getWeight()){
-                this.bestWeight = lastResult!!.getWeight()
-                buildCards(lastResult!!.getCards())
-                this.bestName = lastResult!!.getName()
-            }
-        }
+            val result = evaluateHand(hand)
+
+            // The strict comparison keeps the first combination found among hands that tie on both
+            // category and faces.
+            if (best == null || result > best) {
+                best = result
+            }
+        }
+        // Both combination lists have entries, so best is always set by now.
+        keepBest(best!!)
+    }
+
+    /**
+     * Stores the winning result and refills cards from its codes.
+     */
+    private fun keepBest(result: HandResult) {
+        bestResult = result
+        buildCards(result.getCards())
     }
 
     private  fun buildCards(hand:List<String>):kotlin.Unit{
@@ -224,10 +278,7 @@
             6 -> evaluateCombos(6, mincardsArr)
             7 -> evaluateCombos(7, mincardsArr)
             else -> {
-                 lastResult = evaluateHand(cardsMin)
-                this.bestWeight = lastResult!!.getWeight()
-                this.bestName = lastResult!!.getName()
-                buildCards(lastResult!!.getCards())
+                keepBest(evaluateHand(cardsMin))
             }
         }
     }
